The onCreate method in the annual performance report screen spells out how the login token is encoded, including error handling and a variable that holds first the raw and then the encoded value. Make onCreate read as plain setup steps, with the report request staying exactly the same.

Right now onCreate picks the report id, then fetches the token through AppUtils.getToken, then opens a try block that overwrites the same local with its URL-encoded form. The catch only prints the stack trace, so token can leave that block holding either the encoded or the raw text. Someone reading the method has to work through the exception path just to learn what one query value contains, and the name token means two things within a few lines.

I want that decision to live in one small private method, getEncodedToken, which returns the encoded value from the try and the raw value from the catch. Each outcome then has its own return and nothing is reassigned. I considered the URLEncoder overload that takes a Charset, since it has no checked exception to handle, but it needs a much newer Android level than this screen can probably assume. I also leave the fallback alone: a UTF-8 encoder should always exist, so the catch is close to unreachable, but dropping or changing it would be a behaviour change rather than a tidy-up. The cast to Context stays as well, because AppUtils may have other overloads and I have no reason to disturb which one is chosen.

With a stored token of "a+b=", the present lines leave token as "a%2Bb%3D", and the new method returns the same "a%2Bb%3D" into the same local. With "abc 1" both give "abc+1". If encoding did throw for "a+b=", both would print the trace and carry on with "a+b=" unchanged. A null token fails inside URLEncoder.encode in both forms, since only UnsupportedEncodingException is caught.

The token is still fetched after the report id and before the URL is put together, so the order of calls holds. The comment about the fallback has to move with the code it explains. A test worth having would pin the encoded value for a token containing a plus sign and an equals sign, because those are the characters whose meaning changes if encoding is ever skipped or applied twice.

@@ -79,14 +79,7 @@
         String id = "1".equals(type) ? AppUtils.getTypeOneReportId() : AppUtils.getReportId();
 
 
-        String token = AppUtils.getToken((Context) this);
-        try {
-            // If encoding throws, the exception is only printed and the raw token is appended to
-            // the URL unchanged.
-            token = URLEncoder.encode(token, "utf8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String token = getEncodedToken();
 
         // The random rdm value makes each request URL differ from the previous one. A missing type
         // extra is appended as the text null.
@@ -104,6 +97,20 @@
         extraHeaders.put("tag", isYpt);
 
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Returns the login token encoded for the report URL. If encoding throws, the exception is
+     * only printed and the raw token is returned unchanged.
+     */
+    private String getEncodedToken() {
+        String token = AppUtils.getToken((Context) this);
+        try {
+            return URLEncoder.encode(token, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token;
+        }
     }
 
     private void initWebView() {
